The clear icon goes on using the first callback it was given. If the surrounding search bar later recomposes with a different clear callback, tapping the icon still goes to the old one, so the tap can act on state that is no longer current. A tap should always run the callback from the latest composition, while an unchanged callback should not cause a new click action to be built.

The click action is a ClearAction wrapping this.onClear, and it lives in a remembered slot. Today the only condition for building it is rememberedClear == empty, which holds on the first composition and not afterwards. Whatever onClear the first pass sees is therefore held for as long as the slot lives. The existing comment even says that the action keeps the onClear of the pass that created it. That is only harmless if the callback never changes, and nothing here guarantees that: onClear arrives from outside, and SearchBarContent constructs a ClearIconContent itself, so a later instance can well carry another callback.

Take two callbacks, A and B. On the first pass with A the slot is empty, so ClearAction(A) is built and stored. On a second pass with B the slot holds ClearAction(A), the comparison with empty is false, and the tap target still wraps A. With the callback as a key, the second pass sees that B differs from A, builds ClearAction(B) and stores it over the old value. A third pass with B again finds no change and a filled slot, so it reuses the same ClearAction(B).

The composer already offers what is needed: changed compares a value with the one from the previous pass and records the new one. I prefer that to building a fresh ClearAction on every pass, which would also cure the staleness but would discard the reuse the slot exists for and hand the clickable modifier a new object each time. Holding the latest callback in a separate state object would work as well, but it adds an indirection that a single wrapped callback does not justify.

Order matters. The updateRememberedValue call has to write the slot that was just read for rememberedClear. If changed ran between that read and the write, it would take a slot of its own and the write would land in the wrong place. So I take the comparison first, into a local, and only then call ComposeKeys.cached. It also has to run unconditionally: placed on the right of a short-circuiting test it would be skipped on some passes and the slots would shift. The interaction source must stay as it is, remembered once, since it does not depend on the callback. The class comment promises reuse of both objects on later recompositions, which stops being true for the action, so it needs rewording.

A test should compose with A, recompose with B, click the icon and check that B runs once and A does not run. A second one should recompose with the same callback and check that a click still runs it exactly once. Since changed compares by equality, two distinct but equal callbacks count as unchanged, which is fine because they should be interchangeable.

@@ -1,8 +1,10 @@
 /*
  * Composable body, taking a Composer and change flags, that draws a clear icon with a localized
- * accessibility label and makes it clickable so that a tap runs the clear callback. The
- * interaction source and the click action are each remembered inside one replace group, so later
- * recompositions reuse the same objects instead of building new ones.
+ * accessibility label and makes it clickable so that a tap runs the current clear callback.
+ *
+ * The interaction source is remembered once, so later recompositions reuse the same object. The
+ * click action is remembered together with the callback it wraps: it is reused while that callback
+ * stays the same and is built again when a recomposition brings a different one.
  */
 package unnamed;
 
@@ -39,10 +41,15 @@
             // An empty remembered slot means this is the first composition: a new source is
             // created and remembered, and later passes reuse it.
             MutableInteractionSource source = (MutableInteractionSource) (rememberedSource == empty ? RememberUtil.rememberValue(composer) : rememberedSource);
+
+            // The callback is compared with the one from the previous pass. This takes a slot of its
+            // own, so it has to happen on every pass and before the slot of the action is read:
+            // updateRememberedValue below must write the slot that was read last.
+            boolean clearChanged = composer.changed(this.onClear);
             Object rememberedClear = ComposeKeys.cached(1872619355, composer);
-            // Built only when the cached slot is empty, so the action keeps the onClear of the
-            // pass that created it.
-            if (rememberedClear == empty) {
+            // Built when the cached slot is empty or when onClear differs from the previous pass, so
+            // a tap never reaches an outdated callback. An unchanged onClear keeps the same action.
+            if (clearChanged || rememberedClear == empty) {
                 rememberedClear = new ClearAction(this.onClear, 0);
                 composer.updateRememberedValue(rememberedClear);
             }
